A sorter keeps every path it was given and every number it handed out, so one instance can only ever continue numbering. A caller that keeps one sorter and wants to renumber an unrelated batch has no way to start it fresh from 1.

All state lives in four instance collections: xpathList collects each converted path, convertMap remembers the original text, indexMap holds the last number given to each prefix, and map caches each renamed fragment. The class comment says indexMap and map persist across calls, so a second sort continues the numbering. sort also walks the whole xpathList, so paths from an earlier batch come back in every later result. Continuing is the intended behaviour, but there is no matching way to stop.

I want a public clear method that empties all four collections. Clearing only indexMap and map would be wrong. The old paths would still sit in xpathList, get renumbered, and mix into the new batch's result. Clearing only xpathList would keep the old numbers and shift the new batch. Dropping the collections and building new ones would also work, but clearing them in place matches how the constructor owns them. I leave fixedXPathMap alone on purpose. sort hands that map to the caller and builds a new one on each call, so clearing it would empty a result the caller may still hold.

For example, the user adds "/a[3]" and sorts, getting "/a[3]" → "/a[1]". Then they add "/a[5]" and sort again. Today the result holds "/a[3]" → "/a[1]" and "/a[5]" → "/a[2]", because map still knows the first fragment and indexMap stands at 1 for "/a[". After clear, adding "/a[5]" and sorting gives only "/a[5]" → "/a[1]". Without a clear call nothing changes, so continued numbering still works as before.

The class comment has to mention the new way out, and the method gets its own doc saying that a map already returned stays untouched. A test should pin down three things. After clear, the first index per prefix is 1 again. Earlier paths no longer appear in the result. A path given in ".n" form before clear does not come back under its old original key.

@@ -3,7 +3,8 @@
  * sorted order. addXPath first rewrites ".n" segments to "[n+1]" and remembers the original path.
  * sort orders the converted paths, then rewrites each numeric bracket through a shared fragment
  * map. It returns original path → renumbered path, with a leading "/". indexMap and map persist
- * across calls, so a second sort continues the numbering.
+ * across calls, so a second sort continues the numbering. clear discards the added paths and the
+ * numbering, so the same sorter can start a new batch from 1.
  */
 package com.peldelia.ext.system.utility;
 
@@ -32,6 +33,17 @@
 		map = new HashMap<String, String>();
 		xpathList = new ArrayList<String>();
 		convertMap = new HashMap<String, String>();
+	}
+
+	/**
+	 * Forgets every path added so far and every number handed out, so the next addXPath and sort
+	 * start a new batch numbered from 1 again. A map already returned by sort is left untouched.
+	 */
+	public void clear() {
+		indexMap.clear();
+		map.clear();
+		xpathList.clear();
+		convertMap.clear();
 	}
 		
 	/**
